The admin history sort test claims it proves that the start column sorts by time rather than by the weekday text. With the dates it uses, that proof does not hold. Friday 10, Monday 6 and Wednesday 1 are exactly reversed as text, so a descending text sort gives the same order as an ascending time sort. The second tap on the start header, which should reverse the order, is never checked at all.

The fixture dates should keep the two sorts apart in both directions. The start column's order should be checked both ways. The export should pin the changed row.

Three volunteers are set up, each with one request on a day in January 2031. Zoya is on Monday 6, Arun on Friday 10 and Meera on Wednesday 1, all at noon UTC. The constants WED, MON and FRI hold those instants, and the comment above them says that as text the weekdays sort the other way round.

That comment is the root of the problem. "The other way round" is exactly the case a time check cannot tell apart from a text check. In time order the days are Wednesday 1, Monday 6, Friday 10. In text order they are Friday, Monday, Wednesday, which is the reverse. Sorting the weekday strings descending gives Wednesday, Monday, Friday, and that is exactly the ascending time order.

Now look at what headerTapsSortByNameAndByTimeAndTappedRowShowsItsFeedback does. It taps the name header twice, so the last name sort is descending. Then it taps the start header once and expects Meera, Zoya, Arun. Suppose a broken table compared the start column as strings and kept a single shared direction flag that had been left descending. It would produce Meera, Zoya, Arun too, and the test would pass. The comment "By weekday text it would be Friday, Monday, Wednesday, so the sort is by time" only rules out an ascending text sort.

A second tap on the start header does not rescue this with the current data. Time descending gives Arun, Zoya, Meera. Text ascending gives Friday, Monday, Wednesday, which is also Arun, Zoya, Meera. Whenever text order is the exact reverse of time order, every time sort in one direction matches the text sort in the other. No sequence of taps can tell the two apart, so the fixture data itself is what has to change.

I want three dates whose weekday text order is neither the time order nor its reverse. I keep Meera on Wednesday 1 and Zoya on Monday 6, because the export test matches "Monday, 06 Jan 2031" for Zoya and "Wednesday, 01 Jan 2031" for Meera. I move Arun to Tuesday 7 January 2031. That instant is WED plus six days, 1925035200 + 518400 = 1925553600. Both FRI and its one use in openHistory become TUE.

With the new dates, all four possible orders differ. Time ascending is Wed 1, Mon 6, Tue 7, giving Meera, Zoya, Arun. Time descending is Arun, Zoya, Meera. Text ascending is Monday, Tuesday, Wednesday, giving Zoya, Arun, Meera. Text descending is Meera, Arun, Zoya. Take the existing single tap after the name sorts. It still expects Meera, Zoya, Arun, and a descending text sort would now give Meera, Arun, Zoya and fail. That is the point of the fix. The comments next to the constants, in openHistory and at that assertion all speak of Friday and have to be rewritten so they stay true.

I also considered adding a fourth volunteer instead of moving a date. That would change the three-row wait in openHistory, the four-line count in the export test and the load-order expectations throughout. Moving one date touches far less and leaves those checks as they are.

Beyond the fixture, I add a test that taps the start header twice from the loaded order. Load order is Zoya, Arun, Meera, which the existing test already asserts before any tap. The first tap should give Meera, Zoya, Arun and the second Arun, Zoya, Meera. Each expectation gets a comment naming the text-sort order it excludes. This pins the reversal on the start column, which nothing checked before. It also pins the start column's first tap from an unsorted table, not only after two name taps. The existing test probably relies on a new column's first tap being ascending. The new test assumes the same, and the two together cover a shared direction flag in both states.

Names alone show only indirectly what the start column holds. So I add a small helper that reads column 2, which the column helper's comment calls the start column, and keeps the text before the first comma. The table's start text probably uses the same format as the export, "Monday, 06 Jan 2031 Time: ...", so this yields the weekday. I use split rather than indexOf and substring. If the text had no comma, split hands back the whole string and the assertion fails with a readable value instead of an index exception. After the ascending tap the weekdays should read Wednesday, Monday, Tuesday, and after the descending tap Tuesday, Monday, Wednesday. This checks that the start cells move with their names, and not only the names.

Both tests now need the header row. The existing test builds it inline with a double cast from R.id.allHistorySheet. I move that into a header() helper and call it from both, so the inline declaration becomes a call to the helper.

In the export test, Arun's line at index 2 was never checked. Lines 1 and 3 were checked, for Zoya and Meera. Since Arun's date is what changes, I add a startsWith check on that line for "Arun Rao", "Tree planting" and "Tuesday, 07 Jan 2031". That confirms the new fixture date reaches the export. It also fills a gap in the load-order check, which until now skipped the middle row. The header line, the four-line count and the other row checks stay exactly as they are.

Some things stay the same. In the existing test, row 0 after the time sort is still Meera, so the tap that opens her feedback sheet is unaffected. The feedback fixtures are both on the blood drive, not on Arun's tree planting. The empty-sheet test taps row 0 at load, which is still Zoya. The test that leaves the screen does not depend on dates. Each event still lasts two hours from its start, because volunteerWithRequest adds 7200 to whatever start it is given.

One edge case is the time zone. All instants are noon UTC, so Tuesday 7 stays Tuesday 7 under any offset within twelve hours, just as the existing dates do. No new boundary risk appears.

The new expectations come straight from the arithmetic. The CSV still has four lines, and row order at load is unchanged, so nothing checked before is loosened. The sort checks only get stricter.

@@ -39,9 +39,10 @@
  */
 public class HistoryAdminTest extends AppTestCase {
 
-    // Wednesday 1, Monday 6 and Friday 10 January 2031, noon UTC: as text the weekdays sort the
-    // other way round.
-    private static final long WED = 1925035200L, MON = 1925467200L, FRI = 1925812800L;
+    // Wednesday 1, Monday 6 and Tuesday 7 January 2031, noon UTC. As text the weekdays sort
+    // Monday, Tuesday, Wednesday, which is neither the time order nor its reverse, so a sort on
+    // the start text can never pass for a sort on the start time in either direction.
+    private static final long WED = 1925035200L, MON = 1925467200L, TUE = 1925553600L;
 
     /**
      * Shared by all tests and set in openHistory.
@@ -51,10 +52,10 @@
 
     @Before
     public void openHistory() throws IOException {
-        // Loaded in this order: Zoya (Monday), Arun (Friday), Meera (Wednesday).
+        // Loaded in this order: Zoya (Monday), Arun (Tuesday), Meera (Wednesday).
         String zoya = volunteerWithRequest("Zoya", "Beach cleanup", MON);
         // Each event lasts two hours, and its single request covers all of it.
-        volunteerWithRequest("Arun", "Tree planting", FRI);
+        volunteerWithRequest("Arun", "Tree planting", TUE);
         String meera = volunteerWithRequest("Meera", "Blood drive", WED);
         // Meera's feedback belongs to her own row's event, the blood drive.
         addFeedback(meera, eventId("Blood drive"), 4, "Donated blood");
@@ -86,16 +87,18 @@
         // Column 0 is the name, in load order before any sort.
         assertEquals(names("Zoya Rao", "Arun Rao", "Meera Rao"), column(0));
 
-        ViewGroup header = (ViewGroup) ((ViewGroup) home.findViewById(R.id.allHistorySheet)).getChildAt(0);
+        ViewGroup header = header();
         click(header.getChildAt(0));
         // The first tap on the name header sorts A to Z, and the second reverses it.
         assertEquals(names("Arun Rao", "Meera Rao", "Zoya Rao"), column(0));
         click(header.getChildAt(0));
         assertEquals(names("Zoya Rao", "Meera Rao", "Arun Rao"), column(0));
         click(header.getChildAt(2));
-        // Sorting by the start column gives Wed 1, Mon 6, Fri 10. By weekday text it would be
-        // Friday, Monday, Wednesday, so the sort is by time.
+        // Sorting by the start column gives Wed 1, Mon 6, Tue 7. By weekday text it would be
+        // Zoya, Arun, Meera, or Meera, Arun, Zoya when reversed, so the sort is by time whatever
+        // direction the name taps left behind.
         assertEquals(names("Meera Rao", "Zoya Rao", "Arun Rao"), column(0));
+        assertEquals(names("Wednesday", "Monday", "Tuesday"), weekdays());
 
         // After the time sort, row 0 is Meera's.
         click(rows.getChildAt(0));
@@ -104,6 +107,22 @@
         // Only feedback for the row's own volunteer and event shows, and the empty message is
         // absent.
         assertTrue(!sheet.contains("Zoya elsewhere") && !sheet.contains(home.getString(R.string.no_feedback)));
+    }
+
+    @Test
+    public void startHeaderSortsByTimeAndASecondTapReversesIt() {
+        // Load order: Zoya (Monday 6), Arun (Tuesday 7), Meera (Wednesday 1).
+        assertEquals(names("Zoya Rao", "Arun Rao", "Meera Rao"), column(0));
+
+        click(header().getChildAt(2));
+        // Earliest first. An ascending text sort would give Zoya, Arun, Meera instead.
+        assertEquals(names("Meera Rao", "Zoya Rao", "Arun Rao"), column(0));
+        assertEquals(names("Wednesday", "Monday", "Tuesday"), weekdays());
+
+        click(header().getChildAt(2));
+        // Latest first. A descending text sort would give Meera, Arun, Zoya instead.
+        assertEquals(names("Arun Rao", "Zoya Rao", "Meera Rao"), column(0));
+        assertEquals(names("Tuesday", "Monday", "Wednesday"), weekdays());
     }
 
     @Test
@@ -156,6 +175,8 @@
         // The rows follow load order, so Zoya comes first. Any time text without quotes is
         // accepted.
         assertTrue(lines.get(1), lines.get(1).matches("\"Zoya Rao\",\"Beach cleanup\",\"Monday, 06 Jan 2031 Time: [^\"]+\",\"Monday, 06 Jan 2031 Time: [^\"]+\",\"PENDING\""));
+        // Arun, loaded second, starts on Tuesday 7.
+        assertTrue(lines.get(2), lines.get(2).startsWith("\"Arun Rao\",\"Tree planting\",\"Tuesday, 07 Jan 2031"));
         // Meera, loaded last, is on the last line.
         assertTrue(lines.get(3), lines.get(3).startsWith("\"Meera Rao\",\"Blood drive\",\"Wednesday, 01 Jan 2031"));
     }
@@ -169,6 +190,20 @@
         return values;
     }
 
+    private ViewGroup header() {
+        // The table's first child is the header row, whose cells are tapped to sort.
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.allHistorySheet)).getChildAt(0);
+    }
+
+    private List<String> weekdays() {
+        List<String> days = new ArrayList<>();
+        for (String start : column(2)) {
+            // The start text begins with the weekday, as in "Monday, 06 Jan 2031".
+            days.add(start.split(",")[0]);
+        }
+        return days;
+    }
+
     private static List<String> names(String... names) {
         return Arrays.asList(names);
     }
